An advertisement item can only hold an elapsed duration that someone else has worked out. It stays -1 until a caller sets it, so every screen that pauses and resumes an advertisement has to keep its own running total, and time spent paused is easily counted by mistake. Let the item add up its own viewing time across pauses, make the total so far available while viewing continues, and let callers ask whether it is counting. Do not assume a particular clock or unit. A duration set by hand must still win and should end any running count. Items that never use this must behave as today.

The item carries an elapsed duration but has no part in producing it. The field starts at -1, `getElapsedDuration` returns whatever is in it, and `setElapsedDuration` overwrites it. That is enough for an advertisement that plays once from beginning to end, where the caller subtracts two clock readings. It is poor support for one that is paused, because then somebody has to remember a partial sum and the moment of the last resume, and the item offers no place for either.

The mistake this invites is easy to show. Suppose an advertisement appears at reading 1000, is paused at 4000, comes back at 10000 and goes away at 12000. A caller that keeps only the first reading passes 11000 to `setElapsedDuration`, and the item stores it without any means of knowing that 6000 of it was a pause. The right figure is 5000. If the caller forgets the setter altogether, the item keeps -1.

I want the item to own that sum, since it already owns the result. Two pieces of state are enough: whether a viewing is in progress, and the clock reading up to which the duration has been counted. `startViewing`, `updateViewing` and `stopViewing` move these along, and the total lives in the existing `elapsedDuration` field. Keeping it there matters, because `AdLoggerRequestParcelable` copies the value out through `getElapsedDuration` when it is built from an item. It will pick up a counted duration just as it picks up one set by hand, with no change on its side.

The obvious alternative is to read a clock inside the item, so that callers pass nothing. I decide against it because nothing in the field or its accessors says which unit the duration is in. Picking milliseconds would be a guess, and a wrong guess would put numbers of the wrong size into the log. If the caller supplies the reading, the unit is whatever that caller already uses for `setElapsedDuration`, and the item only subtracts and adds. It also means the behaviour can be tested with plain numbers and no sleeping.

With readings passed in, the getter cannot know the present moment, so while a viewing runs it reports time up to the last reading it was given. That is the reason for `updateViewing`: a caller that wants to log something midway brings the total up to date first and then builds the request, without ending the count. I state this on the getter, since someone could otherwise expect a live value. `stopViewing` is then just an update followed by clearing the flag, so the arithmetic exists in one place.

Run through the new methods, the earlier example goes like this. `startViewing(1000)` turns -1 into 0 and remembers 1000. `stopViewing(4000)` adds 3000. `startViewing(10000)` finds 3000, which is not negative, so it leaves the total alone and remembers 10000. `stopViewing(12000)` adds 2000, and `getElapsedDuration` returns 5000. The switch from a negative value to 0 is needed because adding onto -1 would leave every total one short.

Calls out of order should be harmless, because screen callbacks can well arrive twice. A second `startViewing` during a viewing returns at once; if it moved the remembered reading instead, the time since the first start would vanish. `updateViewing` and `stopViewing` without a running viewing change nothing, so stopping twice does not count a pause. I prefer this to throwing, as a slip in ad timing is no good reason to bring down a screen.

A caller may also use a clock that can be set back. Take `startViewing(1000)`, `updateViewing(3000)`, then `updateViewing(2500)`. The first update gives 2000. The second yields a difference of -500, which is not added, so the total never shrinks, but 2500 becomes the new reference point. A later `stopViewing(4000)` adds 1500 and the result is 3500. Keeping 3000 as the reference would lose time after the clock moved. I test the difference rather than compare the readings directly, which also suits clocks whose values may wrap.

The remaining question is what `setElapsedDuration` means during a viewing. If the count went on, `startViewing(1000)`, `setElapsedDuration(50)`, `stopViewing(4000)` would end at 3050, mixing the caller's figure with a stretch it may already include. I let the explicit value win and end the viewing, so the result stays 50. A later `startViewing` continues from the set value, and setting -1 returns the item to its unset state, so no separate reset is needed. For code that never starts a viewing, the flag is already false and the setter has the same effect as before.

Some comments have to follow. The field comment says the duration stays at -1 until the setters are called, which stops being true once starting a viewing can also change it. The class comment should mention the new ability. The text from `toString` stays exactly as it is, because it may be read in logs, and its comment about what is left out gains the viewing state. The item has no locking around these fields and I add none; callers should drive a given item from one thread.

Tests should pin the pause example at 5000, the set-back clock at 3500 and the manual override at 50. They should also check that a repeated start keeps the first reading, that stopping twice adds nothing, that an update leaves `isViewing` true while a stop makes it false, and that a fresh item still reports -1 and START. One more case should set a duration of 200, start at 10 and stop at 15, and expect 205.

@@ -6,6 +6,8 @@
  * This class is used to handle the advertisement transaction.
  * It contains all the fields required for logging an Advertisement.
  * It has setter and getter methods, so that content can be used by ImpressionRequest class.
+ * It can also add up the time an advertisement is viewed, across pauses, from clock readings
+ * passed in by the caller.
  *
  */
 public class AdvertisementItem {
@@ -21,10 +23,17 @@
 	private String destinationName = "";
 	private String mLanguage = "";
 	/**
-	 * The elapsed duration stays -1 and the event type stays START until the setters are called.
+	 * The elapsed duration stays -1 until it is set or a viewing starts. The event type stays START
+	 * until its setter is called.
 	 */
 	private long elapsedDuration = -1;
 	private AdEventType eventType = AdEventType.START;
+	/**
+	 * While viewing is true, elapsedDuration covers the time up to lastReading, a clock reading
+	 * passed in by the caller.
+	 */
+	private boolean viewing = false;
+	private long lastReading = 0;
 
 	public AdvertisementItem(){}
 
@@ -53,7 +62,7 @@
 
 	@Override
 	public String toString() {
-		// The zone path and the destination fields are left out of this text.
+		// The zone path, the destination fields and the viewing state are left out of this text.
 		return TAG + ": adId: " + advertisementId + ", Language: "
 				+ mLanguage + ", Event type: " + eventType
 				+ ", Elapsed duration: " + elapsedDuration;
@@ -71,6 +80,11 @@
 		return this.destinationType;
 	}
 
+	/**
+	 * During a viewing this covers the time up to the last reading passed in, not up to the moment
+	 * of the call.
+	 * @return Elapsed duration, or -1 if it was neither set nor counted
+	 */
 	public long getElapsedDuration() {
 		return this.elapsedDuration;
 	}
@@ -87,8 +101,21 @@
 		return this.zonePath;
 	}
 
+	/**
+	 * @return true from startViewing until stopViewing or setElapsedDuration is called
+	 */
+	public boolean isViewing() {
+		return this.viewing;
+	}
+
+	/**
+	 * Set the elapsed duration by hand. This ends a running viewing, so nothing is added to the
+	 * given value unless startViewing is called again.
+	 * @param elapsedDuration Elapsed duration, or -1 for not set
+	 */
 	public void setElapsedDuration(long elapsedDuration) {
 		this.elapsedDuration = elapsedDuration;
+		this.viewing = false;
 	}
 
 	public void setEventType(AdEventType eventType) {
@@ -98,4 +125,44 @@
 	public void setLanguage(String language) {
 		this.mLanguage = language;
 	}
+
+	/**
+	 * Start or resume counting the elapsed duration. Does nothing during a viewing.
+	 * @param now Clock reading, in the unit wanted for the elapsed duration
+	 */
+	public void startViewing(long now) {
+		if (this.viewing) {
+			return;
+		}
+		if (this.elapsedDuration < 0) {
+			this.elapsedDuration = 0;
+		}
+		this.lastReading = now;
+		this.viewing = true;
+	}
+
+	/**
+	 * Bring the elapsed duration up to date and keep counting. Does nothing outside a viewing.
+	 * @param now Reading of the clock used for startViewing
+	 */
+	public void updateViewing(long now) {
+		if (!this.viewing) {
+			return;
+		}
+		// A clock that was set back adds nothing, and counting goes on from the new reading.
+		long passed = now - this.lastReading;
+		if (passed > 0) {
+			this.elapsedDuration += passed;
+		}
+		this.lastReading = now;
+	}
+
+	/**
+	 * Bring the elapsed duration up to date and stop counting. Does nothing outside a viewing.
+	 * @param now Reading of the clock used for startViewing
+	 */
+	public void stopViewing(long now) {
+		updateViewing(now);
+		this.viewing = false;
+	}
 }
